Item's created timestamp only turns into a Date when the text matches one rigid shape: three-digit milliseconds followed by an offset like +0000. Common ISO 8601 forms make getCreated return null and print a stack trace. These include a trailing Z, an offset written +05:30 or +05, a value with no seconds or no fraction, and a fraction of microseconds. One-digit or six-digit fractions are also read as a count of milliseconds rather than as a fraction of a second. getCreated should read these forms correctly. Text it reads today must give the same Date, except where the fraction is not three digits, and the stored text must not change.

Today getCreated hands the raw created text straight to parseDate with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". parseDate builds a SimpleDateFormat in Locale.US, calls parse, and on ParseException prints the stack trace and returns null. The field itself is only ever text. The Date and long setters write it back through formatDate in that same pattern, and Gson and the Parcel carry the string untouched. So the only place where the shape of the text matters is this one parse call.

The pattern is strict in ways that real ISO 8601 timestamps often are not. After ss it demands a literal dot. "2020-05-01T15:30:00Z" has no fraction, so the parser meets 'Z' where it wants '.', throws, and getCreated returns null with a stack trace in the log. The letter Z in the pattern stands for an RFC 822 numeric offset such as +0000 or -0530. A literal 'Z' designator is not that, and neither is a colon-separated offset like +05:30. That is exactly the shape that server clocks and most JSON encoders emit. A timestamp without seconds, such as "2020-05-01T15:30Z", fails at the first colon-less spot in the same way.

There is also a quieter problem with fractions. In SimpleDateFormat the count of pattern letters is not a width limit when parsing, so SSS reads every digit up to the zone. For "15:30:00.5+0000" that is 5 milliseconds, not half a second. For "15:30:00.123456+0000" it is 123456 milliseconds, which pushes the instant about two minutes forward. Nothing fails here, so the wrong Date goes unnoticed. In ISO 8601 the digits after the dot are a decimal fraction of a second, and any length is allowed.

What I want is for getCreated to understand the usual ISO 8601 shapes. I will not touch how the field is stored or how the setters write it. LocalItem rebuilds items from saved JSON through fromJson, so the created string in that saved data has to stay exactly as it is. Only the interpretation at read time should change. The field comment already promises that the text survives round trips unchanged, and that stays true.

I considered swapping the pattern for one using the ISO 8601 zone letter X. That does not help with missing seconds or odd fraction lengths. The X letter also only exists on newer Android releases, and a list of alternative patterns tried one after another would print a stack trace for every miss. Instead I normalize the text first. A single anchored regular expression picks the timestamp apart into the date, the hours and minutes, optional seconds, an optional fraction after '.' or ',', and a zone. The zone is a 'Z' in either case, or an offset of +HH, +HHmm or +HH:mm. The separator may be 'T' or a space.

From those groups I rebuild exactly the canonical shape the existing pattern was written for. Missing seconds become 00. The fraction is cut to three digits or padded on the right to three, so it becomes milliseconds. 'Z' becomes +0000. The colon in an offset is dropped, and a bare hour offset gets 00 minutes. That string goes through the unchanged parseDate with the same pattern. The date arithmetic stays in SimpleDateFormat, and I only control the shape of what it sees.

I cut extra fraction digits rather than round them. Rounding 999.6 milliseconds would carry into the seconds and beyond, and sub-millisecond precision cannot be held in a Date anyway. Padding a short fraction on the right is what makes ".5" mean 500 milliseconds.

The risk is that text which parses today gives something else afterwards. DateFormat.parse(String) does not require the whole string to be consumed. It also accepts single-digit months or days, because the numeric widths are loose. My expression is anchored at both ends and wants two-digit fields, so such strings do not match it. For anything that does not match, getCreated falls back to parsing the raw text exactly as now, with the same null and stack trace when that fails. Strings that do match and are already in the canonical form come out of normalization identical, apart from surrounding whitespace being trimmed, so they give the same Date.

The only inputs whose result changes are the ones the task is about. Inputs with a 'Z', a colon offset, an hour-only offset, missing seconds or fraction, a space or comma, or a fraction that is not three digits were either null before or misread. Trimming means text with stray leading or trailing spaces now parses where a leading space made it fail before.

I leave out text with no zone at all. "2020-05-01T15:30:00" names a different instant depending on the device's default zone, and picking one silently would be a guess. Such text does not match the expression, falls back to the raw parse, fails for want of an offset, and stays null as today. I also do not change leniency: an out-of-range field such as month 13 still rolls over exactly as it does now in both paths.

To keep the pattern string in one place, I introduce a private constant for "yyyy-MM-dd'T'HH:mm:ss.SSSZ". getCreated and setCreated(Date) both use it, so the writer and the reader cannot drift apart. The compiled expression is a private static final field too. A compiled regex pattern is safe to share between threads, unlike SimpleDateFormat, which parseDate already creates fresh each time. Both are static, so they take no part in Gson output, the Parcel, or Java serialization. The regex classes need imports from java.util.regex, and I update the comment on the created field and the one in getCreated, which currently describes the single strict pattern.

Two worked examples. "2020-05-01T15:30:00Z" today returns null after a ParseException at the 'Z'. Under the new code it normalizes to "2020-05-01T15:30:00.000+0000" and parses as 15:30 UTC on the first of May. "2020-05-01T15:30:00.123456+05:30" today at best reads the fraction as 123456 milliseconds, and its colon offset is not the RFC 822 form the pattern expects. It now becomes "2020-05-01T15:30:00.123+0530", which is 10:00:00.123 UTC. And "2020-05-01T15:30:00.000+0000" normalizes to itself, so it gives the same Date as before.

Callers only reach this through getCreated, which still returns a Date or null, so no caller needs changing. setCreated(Date) still writes the same text for the same Date and default zone, since the constant holds the identical pattern.

Tests should run where TextUtils works, probably under Robolectric, because both parseDate and the new helper call it. They should pin the 'Z' form, the +HH:mm, +HHmm and +HH offsets, a value without seconds, and fractions of one, three and six digits giving 500, the same three digits, and the first three digits as milliseconds. They should check that the canonical form round-trips through setCreated(long) and getCreated to the same epoch millis in any default zone. Text with no zone and empty or null text should give null. A string with trailing junk after a canonical timestamp should still parse as it did before.

@@ -26,6 +26,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parcelable and Serializable are two separate ways to copy the same fields, so a field added here
@@ -68,6 +70,21 @@
     public static final String SERIALIZED_NAME_IS_TRAILER = "is_trailer";
     public static final String SERIALIZED_NAME_CONTINUE_WATCHING_ID = "continue_watching_id";
 
+    /**
+     * The one pattern the created text is parsed and written in. Offsets are RFC 822 style, such
+     * as +0000 or -0530, and the fraction is exactly three digits of milliseconds.
+     */
+    private static final String CREATED_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    /**
+     * The ISO 8601 shapes getCreated rewrites into CREATED_FORMAT: a date, a 'T' or space, hours
+     * and minutes, optional seconds, an optional fraction of any length after '.' or ',', and a
+     * zone that is 'Z' or an offset of +HH, +HHmm or +HH:mm. Group 1 is the date, 2 the hours and
+     * minutes, 3 the seconds, 4 the fraction and 5 the zone.
+     */
+    private static final Pattern CREATED_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(?::(\\d{2}))?(?:[.,](\\d+))?"
+                    + "([Zz]|[+-]\\d{2}(?::?\\d{2})?)$");
+
     private String name;
     private String description;
     private String contentItemId;
@@ -75,8 +92,8 @@
     private int duration;
     /**
      * The timestamp is stored only as raw text, so a value that does not parse survives round
-     * trips unchanged. getCreated parses it on each call, and the Date and long setters write it
-     * back in that same pattern.
+     * trips unchanged. getCreated parses it on each call, accepting the common ISO 8601 forms as
+     * well as the exact pattern, and the Date and long setters write it back in that one pattern.
      */
     private String created;
     /**
@@ -192,6 +209,43 @@
     }
 
     /**
+     * Rewrites an ISO 8601 timestamp into the exact shape CREATED_FORMAT parses, or returns null
+     * when the text does not fit CREATED_PATTERN. Missing seconds become 00, a fraction is cut or
+     * padded to three digits of milliseconds, 'Z' becomes +0000 and a colon in the offset is
+     * dropped. Text without any zone is not rewritten, since the instant it names would depend on
+     * the device.
+     */
+    private static String normalizeCreated(String created) {
+        if (TextUtils.isEmpty(created))
+            return null;
+        Matcher matcher = CREATED_PATTERN.matcher(created.trim());
+        if (!matcher.matches())
+            return null;
+        String seconds = matcher.group(3) != null ? matcher.group(3) : "00";
+        String fraction = matcher.group(4) != null ? matcher.group(4) : "";
+        // Digits past the third are below a millisecond, so they are dropped rather than rounded;
+        // shorter fractions are tenths or hundredths and are padded on the right.
+        if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
+        }
+        while (fraction.length() < 3) {
+            fraction += "0";
+        }
+        String zone = matcher.group(5);
+        String offset;
+        if (zone.equalsIgnoreCase("Z")) {
+            offset = "+0000";
+        } else {
+            offset = zone.replace(":", "");
+            // A bare hour offset such as +05 gets its minutes so that it reads as +0500.
+            if (offset.length() == 3) {
+                offset += "00";
+            }
+        }
+        return matcher.group(1) + "T" + matcher.group(2) + ":" + seconds + "." + fraction + offset;
+    }
+
+    /**
      * Creates an Item object from a JSON string.
      *
      * @param jsonString Item object in JSON format.
@@ -325,10 +379,15 @@
     }
 
     public Date getCreated() {
-        // Only 'T' is quoted; the time of day is read from HH:mm:ss.SSS, and a string that does
-        // not match returns null. Z is a zone pattern letter, so the trailing part is read as an
-        // offset.
-        return parseDate(this.created, "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        // ISO 8601 text is first rewritten into CREATED_FORMAT's exact shape, so 'Z', +HH:mm and
+        // +HH offsets, missing seconds and fractions of any length all parse, with the fraction
+        // read as part of a second. Text that does not fit those shapes is parsed as it stands,
+        // as before, and still returns null when that fails.
+        String normalized = normalizeCreated(this.created);
+        if (normalized != null) {
+            return parseDate(normalized, CREATED_FORMAT);
+        }
+        return parseDate(this.created, CREATED_FORMAT);
     }
 
     public String getDescription() {
@@ -456,7 +515,7 @@
         // Written in the pattern getCreated parses: a Date at 15:30 in a UTC default zone becomes
         // "2020-05-01T15:30:00.000+0000", because Z writes the default zone's offset. created must
         // not be null.
-        this.setCreated(formatDate(created, "yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
+        this.setCreated(formatDate(created, CREATED_FORMAT));
     }
 
     public void setCreated(String created) {
